In the order bean, the pay serial number and pay status accessors sit at the very end of the outer class, after the tag type accessors. Their fields are declared between the open-line-class reference and the pay tag mode. A comment exists only to explain this mismatch. The accessors should follow the field order so that all payment values read together. Behaviour must not change.

The outer order class declares its fields in one order: the three nested holder references, then paySn and payStatus, then payTagMode and the purchase fields. The accessors follow that order everywhere except for one pair. getPaySn, setPaySn, getPayStatus and setPayStatus sit after setTagTypeTableId, at the bottom of the outer class, just before the first static nested holder. That is the only reason for the javadoc above getPaySn, which says these accessors come after the others but behave the same. A comment that only apologises for layout is a sign the layout should be fixed. Today, anyone looking for the payment-related accessors finds getPayTagMode in one place and its siblings about seventy lines further down.

I want to move the four methods so they come right after setOpenLineClass and before getPayTagMode. That mirrors the field declarations exactly, so the payment block reads as one unit: serial number, status, tag mode. The explanatory comment then becomes false, so it goes away instead of being reworded. The javadoc on getPayStatus still holds, because it says an unset status and an explicit 0 both return 0, and it moves with the method. I also considered leaving the methods in place and moving the fields down to match. That would split paySn and payStatus away from payTagMode in the field list and reorder declarations that deserializers may probably map by name. It is better to keep the fields still and move only the methods.

Nothing about the methods themselves changes. Their names, signatures, bodies and visibility stay the same, and Java does not care where a method sits in its class. The adapter builds the order number text from item.getPaySn() and reads the pay status. The fragment reads the nested holders and getTagTypeTable. All of these resolve the same way. Reflection-based JSON binding probably works through field names or bean property names, not declaration order of methods, so parsing is unaffected. I need to take care that the removal at the bottom does not leave two blank lines before the OfflineActivityBean javadoc. So the blank line that followed setPayStatus goes with the block.

As an example, a bean on which setPaySn("0012") and setPayStatus(3) have run returns "0012" from getPaySn and 3 from getPayStatus before the move. It returns exactly the same after. A fresh bean returns null and 0 in both layouts, as the retained javadoc states.

No new test is really needed because there is no behavioural difference. If one exists for the bean, it could pin that a fresh instance gives a null paySn and a 0 payStatus, and that set values come back unchanged. That guards the accessors against an accidental body change during the move. Compiling the adapter, the fragment and the pay activity is the main check that nothing outside relied on anything but the names.

@@ -122,6 +122,25 @@
         this.openLineClass = openLineClass;
     }
 
+    public String getPaySn() {
+        return paySn;
+    }
+
+    public void setPaySn(String paySn) {
+        this.paySn = paySn;
+    }
+
+    /**
+     * Returns 0 when the status was never set, the same value an explicit 0 would give.
+     */
+    public int getPayStatus() {
+        return payStatus;
+    }
+
+    public void setPayStatus(int payStatus) {
+        this.payStatus = payStatus;
+    }
+
     /**
      * Returns the raw int as last set, or 0 if no setter has run.
      */
@@ -191,29 +210,6 @@
 
     public void setTagTypeTableId(int tagTypeTableId) {
         this.tagTypeTableId = tagTypeTableId;
-    }
-
-    /**
-     * These accessors sit after the others but behave the same; method order has no effect on the
-     * fields.
-     */
-    public String getPaySn() {
-        return paySn;
-    }
-
-    public void setPaySn(String paySn) {
-        this.paySn = paySn;
-    }
-
-    /**
-     * Returns 0 when the status was never set, the same value an explicit 0 would give.
-     */
-    public int getPayStatus() {
-        return payStatus;
-    }
-
-    public void setPayStatus(int payStatus) {
-        this.payStatus = payStatus;
     }
 
     /**
